The test fixtures can only build a game from pin counts, and each ball always takes the standing pins of lowest index. A screen test therefore cannot enter a game with a split or any other particular leave, either drawn or saved to history. Tests need a way to build and save games ball by ball, naming exactly which pins each ball knocks down.

Today `game(int...)` does two jobs in one loop. It turns each pin count into a ten-character knockdown string by marking the lowest-indexed pins in `down` that are still standing. It also fills the `Bowling` slots frame by frame. A strike in frames 1 to 9 marks `bowling[1]` as input, and the loop moves to the next frame after a second ball or a ten. Because the knockdown is always derived from the count, the leave is fixed. `game(7, 2)` gives "1111111000" and then "0000000110", and no argument can give a 7-10 style leave such as "1111110110" followed by "0000001000". Any test of how split or particular-pin games are drawn on the score or pin view, or listed in history, has no fixture to start from.

I want an overload that takes the knockdown strings themselves. Each ball's `pin` becomes the count of '1' characters in its string. The existing `game(int...)` should then be a thin converter: it keeps its lowest-index logic, including the `cleared` reset and the per-frame reset of `down`, and only produces the strings before handing them to the new overload. The alternative is to copy the whole slot-filling loop into a second method, leaving two places that decide when a frame ends and when a strike marks its second ball. I prefer one builder. The converter still has to track `f` and `b` to know when `down` resets, but it no longer touches `Score`.

`save` gets the same overload, so a history test can store a split game numbered the same way through `Data.getNextNumber`. Both `game(String...)` and `save(Context, String...)` sit beside varargs overloads of `int`. Only a call with no balls at all would be ambiguous, and no such call exists. Every current call passes ints, through `frames(...)` or directly, so it resolves as before. The strings reaching the builder are exactly the ones the old loop assigned, so each `Bowling` gets the same `knockdown`, `pin` and `isInput` values and `score.update()` runs once at the end as before.

The string overload trusts its input just as the count version trusts its counts. It does not check that a ball avoids pins that are already down, or that a string has ten characters. A ten-pin count such as "1111111111" in frames 1 to 9 still ends the frame and marks the second ball, because the frame rule only looks at `pin`. In the tenth frame, `b` keeps advancing, which matches the present behaviour.

A test should pin down that `game(7, 2)` and `game("1111111000", "0000000110")` give equal knockdowns and totals. It should also check that a split first ball keeps exactly the pins the string leaves standing, which the count form cannot express.

@@ -18,24 +18,46 @@
 	 * standing pins of lowest index; a strike in frames 1 to 9 marks its second ball thrown.
 	 */
 	static GameData game(int... pins) {
-		GameData game = new GameData(-1);
-		Score score = game.score;
+		String[] knockdowns = new String[pins.length];
 		boolean[] down = new boolean[10];
 		int f = 0, b = 0;
-		for (int pin : pins) {
-			Bowling ball = score.frames[f].bowling[b];
+		for (int ball = 0; ball < pins.length; ball++) {
+			int pin = pins[ball];
 			char[] knockdown = "0000000000".toCharArray();
 			for (int i = 0, n = pin; n > 0; i++)
 				if (!down[i]) { down[i] = true; knockdown[i] = '1'; n--; }
-			ball.knockdown = new String(knockdown);
-			ball.pin = pin;
-			ball.isInput = true;
+			knockdowns[ball] = new String(knockdown);
 			boolean cleared = true;
 			for (boolean d : down) cleared &= d;
 			if (cleared) down = new boolean[10];
 			if (f < 9 && (b == 1 || pin == 10)) {
+				f++; b = 0; down = new boolean[10];
+			} else {
+				b++;
+			}
+		}
+		return game(knockdowns);
+	}
+
+	/**
+	 * A game of these knockdowns, one ten-character string a ball in throwing order, '1' for
+	 * each pin the ball knocks down; a strike in frames 1 to 9 marks its second ball thrown.
+	 */
+	static GameData game(String... knockdowns) {
+		GameData game = new GameData(-1);
+		Score score = game.score;
+		int f = 0, b = 0;
+		for (String knockdown : knockdowns) {
+			Bowling ball = score.frames[f].bowling[b];
+			int pin = 0;
+			for (char c : knockdown.toCharArray())
+				if (c == '1') pin++;
+			ball.knockdown = knockdown;
+			ball.pin = pin;
+			ball.isInput = true;
+			if (f < 9 && (b == 1 || pin == 10)) {
 				score.frames[f].bowling[1].isInput = true;
-				f++; b = 0; down = new boolean[10];
+				f++; b = 0;
 			} else {
 				b++;
 			}
@@ -47,6 +69,14 @@
 	/** Saves a game of these pins as the game does at its end, numbered as Main.resetGame numbers it. */
 	static GameData save(Context context, int... pins) {
 		GameData game = game(pins);
+		game.number = Data.getNextNumber(context, game.gameDate, 1, 1);
+		game.save(context);
+		return game;
+	}
+
+	/** Saves a game of these knockdowns as the game does at its end, numbered as Main.resetGame numbers it. */
+	static GameData save(Context context, String... knockdowns) {
+		GameData game = game(knockdowns);
 		game.number = Data.getNextNumber(context, game.gameDate, 1, 1);
 		game.save(context);
 		return game;
